When a partner's logo loads in the partner list, the name disappears and the row offers only a picture, so screen reader users cannot tell which partner it is. The logo should be announced by the partner's name, without repeating a name still shown as text.

A row starts with the partner's name as visible text, and once the logo arrives the ready callback sets titleView to GONE. A GONE view is not offered to a screen reader, and nothing here attaches the name to the image that takes over. Sighted users see the logo, but the textual identity of the row is lost at exactly the point where the load succeeds.

The natural carrier is the content description of logoView, set in the same callback that hides the title. I could set it once during binding, next to setText, but then a row still loading, or one whose logo failed, would expose the name twice: as text and as an image description. Keeping the title visible beside the logo would also solve it, but that changes the look of the list. Tying the description to the hiding keeps one source of the name at any time.

Holders are recycled, which the existing comment on visibility already points out, so the description needs the same reset on each bind. Take a holder that showed "Partner A" with a loaded logo and is rebound to "Partner B", whose logo fails. Today the title reads "Partner B" and the image has no description from this code. Setting the description without a reset would leave "Partner A" on the image; with the reset it is null and only the "Partner B" text speaks. If B's logo loads instead, the title goes and the image is described as "Partner B". The callback is an anonymous class, so the local title becomes final to be usable there.

The adapter's call to bindView stays as it is. If the row layout declares its own description for the logo, the reset overrides it, which still has to be checked. A test should pin the description as null right after binding, equal to the name after a successful load, and null again after rebinding to a partner whose logo fails.

@@ -2,8 +2,9 @@
  * Row holder for an ordinary partner entry that shows either the partner's name or its logo.
  * bindView first makes the name visible, then starts a Glide bitmap load of the logo into the
  * image view, encoded as PNG at quality 100. If the image arrives, the listener hides the name so
- * only the logo remains. If the load fails, the name stays visible and the row is asked to lay out
- * again.
+ * only the logo remains, and the logo takes over the name as its content description for screen
+ * readers. If the load fails, the name stays visible, the logo stays undescribed and the row is
+ * asked to lay out again.
  */
 package pro.zensatro.zensatro.screens.partners.list;
 
@@ -37,11 +38,14 @@
     }
 
     public void bindView(Partner partner) {
-        String title = partner.getName();
+        final String title = partner.getName();
         titleView.setText(title);
         // Visibility is reset on every bind because a recycled holder may still have the title
         // hidden from an earlier partner whose logo loaded.
         titleView.setVisibility(View.VISIBLE);
+        // The same goes for the logo's description: it must not keep the earlier partner's name,
+        // and while the title is visible a description would make screen readers say it twice.
+        logoView.setContentDescription(null);
 
         Glide
                 .with(getContext())
@@ -65,6 +69,9 @@
                         // usable logo still shows its name. Returning false lets Glide go on to
                         // set the bitmap into logoView.
                         titleView.setVisibility(View.GONE);
+                        // With the title gone the logo is all that identifies the partner, so it
+                        // has to carry the name for screen readers.
+                        logoView.setContentDescription(title);
                         return false;
                     }
                 })
